A title that is too wide for its box is cut off without any sign. The text is limited to one line, and whatever does not fit simply disappears, so a shortened title can look like a complete one or stop in the middle of a letter. This happens both with and without the horizontal padding.

When a title does not fit on its line, it should end in an ellipsis, so the reader can tell that something is missing. Both variants must behave the same. Titles that fit should look exactly as they do today: same colour, size and centring, still on one line.

Both branches of `invoke` end in the same way: they read `ColorValues.TEXT` and make one long `TextKt.a` call with the stored string and the stored long. The only differences between the two calls are the composer variable and the name of the local that holds the colour. The trouble sits inside that call, in how it deals with a string wider than the box, so both modes have it in equal measure.

The arguments line up with Material 3's text composable: text, modifier, colour, font size, then style, weight, family, spacing, decoration, alignment, line height, overflow, soft wrap, maximum lines, minimum lines, layout callback and text style. After those come the composer, two integers of change flags and one integer of default flags. I am reading this from the order and types of the arguments, and everything in the call fits it.

The default flags decide which arguments count. Bit n set means that argument n, counted from zero, is ignored and the library default is used. The present value is 122866. Bit 13 is clear there, so the 1 passed for maximum lines is honoured and the text is held to one line. Bit 11, worth 2048, is set, so the 0 passed for overflow is ignored and the default applies, which is to clip. One line plus clipping is exactly what loses the tail of a title with no mark.

An example makes it concrete. Take the title "Quarterly overview of open orders" in a box with room for a little over half of it. Today one line is laid out and the rest goes; depending on where the line breaks, the reader sees something like "Quarterly overview", which passes for a full title. With overflow set to ellipsis the same box shows the beginning followed by an ellipsis. A title such as "Settings" that fits never reaches the overflow rule, so it is drawn as before.

Passing a different overflow value is not enough on its own. If I replace the 0 with 2, the ellipsis value in Compose, and leave 122866 alone, bit 11 still tells the library to throw my argument away, and nothing changes on screen. The bit has to be cleared as well, which gives 122866 minus 2048, or 120818. That is easy to miss in a call this long, so I want the numbers to carry names and a short explanation of what they mean.

The change flags deserve the same care. The second integer is 3072, which is the value 3 placed in the three-bit slot for maximum lines and marks that argument as a constant. Overflow is now a constant too, and its slot sits two places lower, where the same 3 is worth 48. The sum is 3120. Leaving 3072 in place would probably still draw correctly, because an empty slot only means that the callee has to compare the value itself, but the flag should describe what is really passed. The first integer, 384, marks the colour as constant and stays as it is.

I considered changing the two calls where they stand. It is the smallest route, but it means keeping three related numbers in step across two very long lines, and the comment at the top already warns that a change to one branch usually belongs in both. A fix to the text that lands in only one mode is precisely the mistake to avoid here. I therefore move the text call into one private method, `drawText`, which takes the composer, and let both branches call it. The rule about long titles then exists once.

I do not go further and merge the node set-up of the two branches. That code has no part in this problem, and touching it would put the order of composer calls at risk for no gain to the reader. The new method is called at the same point as the old call, after the modifier is set on the node and before `q(true)`, and it emits nothing besides the text, so the sequence seen by the composer does not move.

Other ways to treat a long title would be to allow a second line or to shrink the font. The class describes itself as one line of text in a full-size box, so a second line would contradict its purpose and could overflow a low box. Shrinking would override the size the caller supplies. An ellipsis keeps both the single line and the given size, and asks nothing new of callers: the constructor and the public fields keep their names and types.

Two edge cases are worth a thought. The `false` passed for soft wrap is ignored, because bit 12 is set in the old value and remains set in the new one, so wrapping keeps its default and only the overflow treatment differs. A title that contains a line break is also limited to its first line; it should now probably show an ellipsis there too, which is right, since text is being left out in that case as well. An empty string has nothing to cut and stays blank.

The comments need to follow. The header says each mode calls the text composable itself and that the branches are otherwise the same step for step; after this the text part is shared and only the node set-up is repeated, so I reword it. The class description and the `text` field should say that a long string is shortened, because anyone choosing a title wants to know that.

A test should compose the content in a narrow box of fixed width, once with mode 0 and once with another mode, using a title that clearly does not fit, and check that the laid-out text has one line and that this line is ellipsized. The same pair with a short title should report no ellipsis. Running both modes matters most, since it pins down that they agree. I would also check that the full string is still what the text node exposes, because only the drawing is meant to be shortened.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for a Surface's box scope that draw this.text centred in a box that fills the
  * available space. Both modes emit one layout node with a centred box measure policy, the current
- * composition locals and a materialized modifier, then call the text composable with
- * ColorValues.TEXT and the stored long. Mode 0 first wraps the shared fill modifier with padding
- * of 2; every other mode uses the fill modifier as it is. The two branches are otherwise step for
+ * composition locals and a materialized modifier, then call drawText, which passes
+ * ColorValues.TEXT and the stored long to the text composable and ends a text that is too wide
+ * with an ellipsis. Mode 0 first wraps the shared fill modifier with padding of 2; every other
+ * mode uses the fill modifier as it is. The node set-up in the two branches is otherwise step for
  * step the same, so a change to one usually belongs in both.
  */
 package app.screens;
@@ -27,12 +28,36 @@
 import uinode.NodeSetters;
 import uinode.UiNodeFactory;
 
-/** one line of text in a full-size box; mode 0 pads it horizontally */
+/**
+ * one line of text in a full-size box, shortened with an ellipsis when it is too wide; mode 0 pads
+ * it horizontally
+ */
 public final class TitleTextContent implements Function3 {
+    /** Overflow value of the text call that ends a cut line with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /** The text never takes more than this many lines. */
+    private static final int MAX_LINES = 1;
+    /** Change flags for the first ten text arguments: the text colour is a constant. */
+    private static final int TEXT_CHANGED_FIRST = 384;
+    /**
+     * Change flags for the remaining text arguments: overflow (48) and the line limit (3072) are
+     * constants.
+     */
+    private static final int TEXT_CHANGED_REST = 3120;
+    /**
+     * Bit n set means that text argument n, counted from 0, is ignored and its default is used.
+     * Clear are the bits of the text (0), its colour (2), the stored long (3), the overflow (11)
+     * and the line limit (13).
+     */
+    private static final int TEXT_DEFAULTS = 120818;
+
     /**
      * 0 adds padding around the text box; any other value fills with no padding.
      */
     public final int mode;
+    /**
+     * Drawn on a single line; when it does not fit, its end is replaced by an ellipsis.
+     */
     public final String text;
     /**
      * Passed straight to the text call right after ColorValues.TEXT; the box itself does not use
@@ -44,6 +69,30 @@
         this.mode = mode;
         this.text = text;
         this.color = color;
+    }
+
+    /**
+     * Draws the text inside the box node that is currently open on the composer. Both modes go
+     * through here, so a text that is too wide is shortened the same way in each of them.
+     */
+    private void drawText(ComposerImpl composer) {
+        long textColor = ColorValues.TEXT;
+        // An argument only counts when its bit in TEXT_DEFAULTS is clear, so the two have to be
+        // changed together.
+        TextKt.a(
+                this.text,
+                null,
+                textColor,
+                this.color,
+                null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS,
+                false,
+                MAX_LINES,
+                0, null, null,
+                composer,
+                TEXT_CHANGED_FIRST,
+                TEXT_CHANGED_REST,
+                TEXT_DEFAULTS);
     }
 
     @Override
@@ -87,8 +136,7 @@
                     ComposeUtils.updateKeyHash(i, composerImpl2, i, keyHashSetter);
                 }
                 ComposeNodeHelper.update(composerImpl2, NodeSetters.SET_MODIFIER, d3);
-                long textColor = ColorValues.TEXT;
-                TextKt.a(this.text, null, textColor, this.color, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 384, 3072, 122866);
+                drawText(composerImpl2);
                 composerImpl2.q(true);
                 return Unit.INSTANCE;
             default:
@@ -126,8 +174,7 @@
                     ComposeUtils.updateKeyHash(i2, composerImpl4, i2, keyHashSetter2);
                 }
                 ComposeNodeHelper.update(composerImpl4, NodeSetters.SET_MODIFIER, d5);
-                long textColor2 = ColorValues.TEXT;
-                TextKt.a(this.text, null, textColor2, this.color, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl4, 384, 3072, 122866);
+                drawText(composerImpl4);
                 composerImpl4.q(true);
                 return Unit.INSTANCE;
         }
